When a lesson screen is paused, for instance behind a dialog or another app, the emotion animation started for a score carries on regardless. The child comes back to find the reaction half played or already over, and frames are drawn for nobody. The reaction should stop when the lesson pauses and carry on from the same point when it returns. One that was still loading, or was requested during the pause, should play from its beginning on return. One that had already finished must not play again. Behaviour while the lesson is in front stays unchanged.

The emotion helper loads a Lottie file onto the view it is given and calls playAnimation on it at once. After that the base fragment forgets the view. Its onPause only calls through to the superclass, so nothing here tells a running reaction that the lesson has lost the foreground. The cause is simply that the class that starts the animation keeps no record of it and has no lifecycle code for it.

This matters most when the lesson is paused but still partly visible, or is left in the middle of a short reaction. The animation is feedback on a score, so its value lies in being seen. If it runs out behind a dialog, the child gets no reaction on returning, only the last frame. If the view is set to loop, it goes on asking for frames for as long as it stays on display, which is wasted work.

I want to handle this in the base class, because that is where playback starts and because its lifecycle methods already reach the games. BaseAlphabetGame extends this fragment and calls super.onPause from its own override, so it picks up the behaviour with no work of its own. Asking each lesson to pause its own emotion view would scatter the same bookkeeping and make it easy to forget. The helper keeps its signature, so existing calls compile as they are.

The fragment has to remember more than one view, since the helper takes the view as a parameter and a lesson may well pass different ones. I keep a list of every emotion view passed in, without duplicates, and two smaller lists that are filled only around a pause. One holds views stopped partway, the other holds views whose animation has not begun. The split is needed because the two want different calls on return: resumeAnimation continues from the current frame, while playAnimation starts at the beginning. Using playAnimation for both would replay reactions from the start, and using resumeAnimation for both could start a freshly loaded file at a frame left over from the previous one.

Take a reaction of 90 frames that is on frame 30 when the lesson pauses. At present onPause leaves it alone, so it keeps advancing and, if the pause is long enough, is over before the child returns. With the new code isAnimating is true at the pause, the view is stopped at frame 30 and put in the paused list, and onResume continues it from frame 30 to the end. If the same reaction had already reached frame 90 and stopped, isAnimating is false and its duration is not zero, so it goes in neither list and is not replayed.

The less obvious case is a pause that arrives just after the helper has run. Lottie loads the file asynchronously, so playAnimation may only be queued, and isAnimating is still false. Checking that alone would miss the view, and the queued start would fire during the pause. I therefore test getDuration first: it is 0 while no composition is loaded. Such a view gets pauseAnimation, which drops the queued start, and goes in the pending list, so onResume plays it from the beginning.

A score can also arrive while the lesson is paused, probably from a delayed callback. The helper then still loads the right file, so the view is ready, but it leaves playback to onResume. If that view was already stopped partway, say on frame 30 of an older reaction, it has to leave the paused list, because that frame belongs to the animation just replaced. For a score in the top band, the present code starts emotion_animation_best.json immediately even though the lesson is paused; the new code loads that file and starts it on return.

The condition for holding back is a flag set in onPause and cleared in onResume, not a check that the fragment is currently resumed. A lesson may set its emotion while its view is being created, before the first resume. The flag is false then, so playback starts straight away as it does today. Only a call after a real pause is deferred.

When the view is destroyed, all three lists must be emptied, or a fragment kept on the back stack would hold on to dead views and try to resume them later. I do not cancel the animations there, because that could notify listeners that hear nothing from this class today, and a pause has already stopped them. The flag stays set after teardown, so a very late call no longer starts anything at that moment. It does leave one stale entry that the next resume plays and the next teardown clears, which I accept as harmless.

One consequence for lessons is that anything waiting for an emotion to end now hears about it after the return and not during the pause, which is the point of the change. Tests should pin down five cases: a running reaction stops and continues from its frame, a finished one stays finished, one still loading at the pause plays once on return, one requested during the pause waits for the resume, and no emotion view is retained once the view is destroyed. The description at the top of the class also needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Abstract base for lesson screens built on TutorialFragment. It sets tutorialType to 1 once the
  * view is created and closes the tutorial when the view is destroyed. It also offers two helpers
  * for subclasses. One fades out an avatar label while switching a layout's background for a given
- * step. The other picks an emotion Lottie animation from a score between bands.
+ * step. The other picks an emotion Lottie animation from a score between bands. Emotion animations
+ * started through that helper stop while the lesson is paused and carry on when it resumes.
  */
 package alphabet.fragments;
 
@@ -18,10 +19,22 @@
 import app.game.TutorialFragment;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseLessonFragment extends TutorialFragment {
 
     // The lesson's game id (score), id and start, read from its LessonData by the subclasses.
     public int score, lessonId, start;
+
+    // Every emotion view handed to setEmotionAnimation during the current view's life.
+    private final List<LottieAnimationView> emotions = new ArrayList<>();
+    // Views stopped partway by onPause, which continue from the same frame.
+    private final List<LottieAnimationView> pausedEmotions = new ArrayList<>();
+    // Views whose animation has not begun yet, which play from the beginning on resume.
+    private final List<LottieAnimationView> pendingEmotions = new ArrayList<>();
+    // True from onPause until the next onResume, so it is false before the first resume.
+    private boolean lessonPaused = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,12 +79,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        lessonPaused = true;
+        for (LottieAnimationView emotion : emotions) {
+            if (emotion.getDuration() == 0) {
+                // Still loading, so the start is only queued; pausing drops it until onResume.
+                emotion.pauseAnimation();
+                pendingEmotions.add(emotion);
+            } else if (emotion.isAnimating()) {
+                emotion.pauseAnimation();
+                pausedEmotions.add(emotion);
+            }
+            // A finished animation is in neither list, so it is not played again.
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lessonPaused = false;
+        for (LottieAnimationView emotion : pausedEmotions) {
+            emotion.resumeAnimation();
+        }
+        pausedEmotions.clear();
+        for (LottieAnimationView emotion : pendingEmotions) {
+            emotion.playAnimation();
+        }
+        pendingEmotions.clear();
     }
 
     @Override
     public void onDestroyView() {
         // The tutorial is closed before the base class tears down the view.
         closeTutorial(0);
+        // The emotion views go away with this view and must not be resumed later.
+        emotions.clear();
+        pausedEmotions.clear();
+        pendingEmotions.clear();
         super.onDestroyView();
     }
 
@@ -88,7 +131,19 @@
             } else {
                 emotion.setAnimation("emotion_animation_best.json");
             }
-            emotion.playAnimation();
+            if (!emotions.contains(emotion)) {
+                emotions.add(emotion);
+            }
+            if (lessonPaused) {
+                // The new file replaces whatever was stopped partway, so it starts afresh in
+                // onResume.
+                pausedEmotions.remove(emotion);
+                if (!pendingEmotions.contains(emotion)) {
+                    pendingEmotions.add(emotion);
+                }
+            } else {
+                emotion.playAnimation();
+            }
         }
     }
 
